DefaultEmojiProcessor can only return the whole text with its emoji images. A screen that wants a short preview has to cut the text itself, and a cut at a fixed position can land inside an emoji code and leave a broken fragment such as "[sm". Please offer an overload of process that also takes a maximum length, after the emoji size, and returns at most that many characters. It should never split an emoji code or a Unicode surrogate pair. A limit of zero or less should mean no limit, and the existing process calls should behave as they do now.

The private replaceEmojis already takes a visibleEndPos and already knows how to answer the question a preview needs: where can the text end without cutting through an emoji code. But the comment beside the checks says that 0 is the only value process passes, and 0 switches those checks off. So the calculation exists, it returns a safe position, and no caller of this class can get at it.

What a caller can do today is cut the text on its own, and both orders go wrong. If it cuts first, the code is damaged before the pattern sees it. If it cuts afterwards, it gets a whole text with spans and no hint about which positions are safe, so the cut may leave half a code under a span. The characters are then broken for anything that reads them back, such as copying.

Take "hi [smile] there", sixteen characters, and assume "[smile]" is one of the known codes. It occupies positions 3 to 10. With the present lines the result is always all sixteen characters with one image over the code. A caller that wants six characters and cuts beforehand is left with "hi [sm", which no longer contains the code, so the user sees the raw fragment.

With a three-argument process and a limit of 6, the match starts at 3 and ends at 10, so it straddles the limit. replaceEmojis returns 3 and the result is "hi " with no fragment. With a limit of 10 the match ends exactly at the limit, the test m.end() > visibleEndPos is false, and the result is "hi [smile]" with its image. With a limit of 12 the result is "hi [smile] t".

I prefer a public overload to exposing replaceEmojis or its return value. Handing out a bare position would make every caller build the spannable, call the method, and then delete the tail correctly. The overload does all three and returns a CharSequence, as the other process methods do. It takes the limit after the emoji size, so it reads as an extension of the two-argument form.

The limit counts characters of the text, with an emoji counted by the length of its code, not as one symbol. That is what visibleEndPos already means, and it keeps the promise simple: the result never has more characters than the limit. Counting an image as one unit would be nearer to what the eye sees, but it would need a second way of counting beside the existing one, and I see no reason for that here.

Zero or less means no limit. This matches the existing meaning of a visibleEndPos of 0 and the way an emojiSize that is not positive leaves the bounds alone. In that case, and when the content already fits, the overload simply hands over to the two-argument process. That also avoids a trap: for a text shorter than the limit with no straddling match, replaceEmojis returns the limit itself, which lies beyond the end of the text and must not be used as a delete position.

Rounding down has a consequence worth stating in the Javadoc. If the text begins with a code longer than the limit, for example "[smile]" with a limit of 3, the safe position is 0 and the result is empty. The alternative is to exceed the limit or show a fragment, and both break the promise. The result may also be shorter than the limit in the ordinary straddling case.

The pattern only protects codes it knows. Plain text may also hold Unicode emoji written as two chars, and a cut between them leaves a lone surrogate. So after replaceEmojis returns, I look at the chars on both sides of the cut and step back by one if they form a pair. Reading the char at the cut is safe, because the overload only gets there when the content is longer than the limit and the returned position never exceeds that limit. Longer joined sequences of several code points can still be separated; the promise covers codes and surrogate pairs only.

In the loop, the drawable is currently loaded and the span set before the visibility checks run, so a match that triggers the early return still gets its image. Once the tail is really deleted, that work is wasted, and it would put a span on a code about to vanish. I therefore run the checks first, after the resId test, and load the drawable only for matches that stay. With a visibleEndPos of 0 the checks are skipped as before, so every match is still spanned.

Several comments stop being true and need mending. The header says the characters are left untouched, which now holds only without a limit. The note on emojiPattern says process returns its input unchanged when there are no keys, but a limited call still has to shorten the text. The loop comment names 0 as the only value passed. The new method also opens with the same PatchProxy check as its neighbours, since the header says that every method does. I leave the interface alone, so the overload carries no Override and callers need the concrete type; other implementations probably exist and should not be forced to follow.

Tests should pin the boundaries: limits of 3, 6, 9, 10 and 12 on the example text, giving "hi " for the first three, then the full code, then two more characters. They should check that the kept code carries exactly one EmojiSpan and that a cut code leaves none. Beyond that I want a limit equal to the text length, a limit of 0 and a negative one matching the two-argument result, a surrogate pair across the limit, a leading code that gives an empty result, a processor without any codes that still shortens, and the caller's own content remaining unmodified.

@@ -3,8 +3,10 @@
  * in or loaded through ResourceUtil. Construction builds a text-to-drawable-resource map from the
  * groups, then compiles one alternation regex from that map's keys. Processing scans a
  * SpannableStringBuilder copy of the input with that regex and attaches an EmojiSpan over each
- * matched code, leaving the characters themselves untouched. Every method first asks PatchProxy
- * whether the call is redirected; if so, it returns the dispatched result and skips its own body.
+ * matched code, leaving the characters themselves untouched. When a maximum length is given, the
+ * copy is also cut to that length, moved back where needed so that no code is split. Every method
+ * first asks PatchProxy whether the call is redirected; if so, it returns the dispatched result
+ * and skips its own body.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -29,7 +31,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 处理表情信息
+ * 处理表情信息，可限制文本最大长度，且不会截断表情
  *
  */
 public class DefaultEmojiProcessor implements EmojiProcessor {
@@ -47,7 +49,8 @@
      */
     private Map<String, Integer> emojiResources;
     /**
-     * Null when the map has no keys; process then returns its input unchanged.
+     * Null when the map has no keys; process then adds no spans and returns its input unchanged,
+     * unless a maximum length makes it return a shortened copy.
      */
     private Pattern emojiPattern;
 
@@ -189,6 +192,43 @@
         return sb;
     }
 
+    /**
+     * Like {@link #process(CharSequence, int)}, but the result holds at most maxLength characters.
+     * An emoji code that would straddle the limit is left out whole, so the result may be shorter
+     * than maxLength, and is empty when the text starts with such a code.
+     *
+     * @param content   text to process; it is not modified
+     * @param emojiSize width and height of each image; 0 or less leaves the drawable's bounds
+     * @param maxLength largest number of characters to keep, where an emoji counts with the length
+     *                  of its code; 0 or less means no limit
+     */
+    public CharSequence process(CharSequence content, int emojiSize, int maxLength) {
+        Object[] os = {content, new Integer(emojiSize), new Integer(maxLength)};
+        ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "",
+                4611686018427387904L)) {
+            return (CharSequence) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false,
+                    "");
+        }
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return process(content, emojiSize);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // The text is longer than maxLength here, so end is always a valid index in sb.
+        int end = replaceEmojis(sb, emojiSize, maxLength);
+        // The pattern only knows the emoji codes; a surrogate pair in the plain text must not be
+        // split either.
+        if (end > 0 && Character.isSurrogatePair(sb.charAt(end - 1), sb.charAt(end))) {
+            end--;
+        }
+        sb.delete(end, sb.length());
+        return sb;
+    }
+
+    /**
+     * Attaches the spans and returns the position at which the text can be cut without splitting
+     * an emoji code. That position is never greater than visibleEndPos.
+     */
     private int replaceEmojis(SpannableStringBuilder sb, int emojiSize, int visibleEndPos) {
         Object[] os = {sb, new Integer(emojiSize), new Integer(visibleEndPos)};
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
@@ -208,17 +248,10 @@
             if (resId == null) {
                 continue;
             }
-            Drawable newDrawable = context.getResources().getDrawable(resId.intValue());
-            if (emojiSize > 0) {
-                newDrawable.setBounds(0, 0, emojiSize, emojiSize);
-            }
-            // The span is attached before the visibility checks, so even a match that triggers an
-            // early return gets its image.
-            sb.setSpan(new EmojiSpan(newDrawable, 2), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A visibleEndPos of 0, the only value process passes, disables the cut-off checks, so
-            // every match is spanned. For a positive value, a match from 8 to 15 with
-            // visibleEndPos 10 straddles the boundary and returns 8, so a cut made there never
-            // splits an emoji. A match starting at 12 returns 10 after being spanned.
+            // A visibleEndPos of 0 disables the cut-off checks, so every match is spanned. For a
+            // positive value, a match from 8 to 15 with visibleEndPos 10 straddles the boundary
+            // and returns 8, so a cut made there never splits an emoji. A match starting at 12
+            // returns 10. Either way the match lies past the cut, so no image is loaded for it.
             if (visibleEndPos > 0) {
                 if (m.start() <= visibleEndPos && m.end() > visibleEndPos) {
                     // 避免截断表情
@@ -228,6 +261,11 @@
                     return visibleEndPos;
                 }
             }
+            Drawable newDrawable = context.getResources().getDrawable(resId.intValue());
+            if (emojiSize > 0) {
+                newDrawable.setBounds(0, 0, emojiSize, emojiSize);
+            }
+            sb.setSpan(new EmojiSpan(newDrawable, 2), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return visibleEndPos;
     }
